Contact search falls short of the contact list it temporarily replaces. It ignores a contact's pinyin and memo phone number, so typing "zhang" misses someone whose name is written in Chinese characters. Results can also open with a "#" section, or show it twice, while the group list moves that section to the end. The letter bar goes dead whenever the selected group is empty, even with results on screen, and the footer is blank. Search should cover those two fields, section results like the group list with a single trailing "#", keep the letter bar working and show the match count.

The search branch of searchItem does three jobs in one loop: it decides whether a contact matches, opens a letter header when the letter changes, and wraps the contact in an XTContact row. A second pass then sets blastone on the final row of each section. doLoadContactsByGroup does the same sectioning in a different way, through a list of maps with "index" and "data" entries. The two versions have drifted apart, and most of what is wrong with search comes from that.

The matching gap is the most noticeable to a user. The present condition looks at getName, getPhone and getMemo, and nothing else. Pinyin is read a few lines further down, but only to choose the header letter. So the contact already carries a Latin form of the name, the results are filed under it, and yet nobody can search by it. The memo phone number is in the same position: the user can type one in on the memo screen, but cannot find the contact with it afterwards.

Take a contact named 张三 with pinyin "ZHANGSAN", no memo, and a phone number made of digits. The query "zhang" is trimmed and upper-cased to "ZHANG". Under the present condition the name does not contain it, the phone does not contain it and the memo is null, so the contact is skipped. With the new matching, name, phone, memo and memo phone all fail in turn, then the pinyin check finds "ZHANG" inside "ZHANGSAN" and the contact is listed under "Z".

The sectioning gap needs a less ordinary contact book. Any first character outside A to Z is filed under "#", and that covers characters on both sides of the range: digits sort below 'A' and lower-case letters above 'Z'. Both present versions only compare a contact's letter with the previous one, so they open a new "#" each time they meet such a run. If the pinyin sort orders by plain character value, which its name suggests but which I still have to check, "#" contacts can land at both ends.

With pinyins "123", "AMY" and "zoe", a query matching all three currently gives "#", 123, "A", Amy, "#", zoe. The group list does slightly better, because it moves the first "#" section to the end, but it stops after one move, so it ends up as "A", Amy, "#", zoe, "#", 123. With the shared layout both give "A", Amy, "#", 123, zoe, and only Amy and zoe are flagged blastone.

I want one routine that turns a plain list of contacts into headers and rows, used by both the group load and the search. The smaller alternative is to copy the "move # to the end" loop into the search branch. That would leave two sectioning algorithms to keep in step, and it would copy the flaw of moving only one "#" section. Since the group load needs the same correction, sharing is the cheaper choice as well as the tidier one.

Inside that routine I collect contacts by letter in a LinkedHashMap and hold the "#" contacts in a separate list that goes in last. Insertion order means the letters appear in the order in which the sort first meets them, which is what both versions do today. A TreeMap would impose its own order on the headers, and I would rather leave ordering to the existing comparator. Grouping by key also means that a letter can have only one header, even if the sort ever separates two of its contacts.

The routine clears and refills the list it is given instead of returning a new one. The group load already does this with dataSource, and the search does it with dispSource, so both objects keep their identity. The last-row flag becomes a direct comparison with the section size, which makes the second pass over the search results unnecessary. When nothing matches, the target is simply emptied.

For matching I keep substring comparison everywhere, because that is how name, phone and memo behave now. A prefix rule for pinyin would return less noise, but then "san" would not find "ZHANGSAN", and given names are a natural thing to type. The cost is that short Latin queries return more than before: "an" now also brings in every contact with AN somewhere in its pinyin. That is a visible difference, and it is the one being asked for.

Spaces need a decision for pinyin alone. Someone may type "zhang san", and I do not know for certain whether the stored form has a space between syllables, so I drop spaces from both sides for that comparison. The other fields are still compared with the query as typed after trimming. Because the query is trimmed and known not to be empty at that point, dropping its inner spaces cannot leave an empty string that would match everybody.

All five fields go through one small comparison that treats a missing value as no match. Today only the memo has that check, while name and phone are dereferenced directly, so a contact without a phone number whose name does not match would throw during a search. That goes away as a side effect. Phone values are also upper-cased before comparison now, which makes no difference for digits and only matters for a number stored with letters in it.

The letter bar is guarded by dataSource.size(), which is the group list even when the adapter is showing dispSource. If the chosen group has no contacts, a search over the whole contact map can fill the screen while every tap on the bar is ignored. Asking the adapter for its own count ties the guard to what is displayed, whichever list that is. The position lookup and the header offset below it stay as they are.

The footer is blanked during a search because totalFriends counts only the group. The number of matches is available before the list is laid out, so I show it with the same contacts_totalnum text, and an unsuccessful search then reads as zero instead of as an empty screen. The wording of that string should still be checked against this use. totalFriends itself is not touched by a search, so clearing the query can bring the group total back.

A test should pin the pinyin match with and without a space, a match through the memo phone only, and a mix of digit, letter and lower-case pinyins that produces one trailing "#" in both lists. It should also check the footer count, including zero, and a letter tap during a search while the group is empty. The existing contacts test enters 三 through the search view; that still matches by name, and its rows should be the same as before. The main activity's calls for group and tab changes need nothing new, since no public signature changes.

@@ -64,7 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -88,8 +88,8 @@
     public MenuItem searchMenuItem;
 
     /**
-     * Number of contacts kept by the last doLoadContactsByGroup run, shown in the footer; search
-     * results never change it.
+     * Number of contacts kept by the last doLoadContactsByGroup run, shown in the footer while no
+     * search is active; search results have their own count and never change this one.
      */
     private int totalFriends;
 
@@ -300,8 +300,9 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 
-        // Does nothing before the first successful load or when the list is empty.
-        if (contactAdapter != null && dataSource.size() != 0) {
+        // Does nothing before the adapter exists or when it has no rows. The adapter is asked
+        // rather than dataSource, because it may be showing search results instead.
+        if (contactAdapter != null && contactAdapter.getCount() != 0) {
 
             // The adapter counts positions without the list header, so the header count is added
             // back; with one header, a section at adapter position 5 selects list position 6, and
@@ -407,8 +408,6 @@
         MsgMgr mgr = MsgMgr.instance(getContext());
         if (mgr._bHasInited) {
             Log.d("[ZOZO]", "doLoadContactsByGroup group=" + group);
-
-            ArrayList<Object> indexList = new ArrayList<Object>();
 
             totalFriends = 0;
 
@@ -444,92 +443,89 @@
 
             totalFriends = sortArray.size();
 
-            if (totalFriends > 0) {
-                if (sortArray.size() > 1) {
-                    // Sectioning only checks whether each contact's letter differs from the
-                    // previous one, so it depends on this sort putting contacts with the same
-                    // first letter next to each other.
-                    Collections.sort(sortArray, new TContactSortByPinyin());
-                }
-
-                // alpha starts at 0, and compare can never end up 0 after the mapping below, so
-                // the first contact always opens a section.
-                char alpha = 0;
-                ArrayList<TContact> data = null;
-                for (int i = 0; i < sortArray.size(); i++) {
-                    TContact t = sortArray.get(i);
-                    char compare = 0;
-                    if (t.getPinyin() != null && t.getPinyin().length() > 0)
-                        compare = t.getPinyin().charAt(0);
-
-                    // Anything outside A to Z goes under '#': pinyin "zhang" gives 'z', above 'Z',
-                    // and empty or missing pinyin gives 0, below 'A'.
-                    if (compare < 'A' || compare > 'Z') {
-                        compare = '#';
-                    }
-
-                    if (alpha != compare) {
-                        alpha = compare;
-                        Map<String, Object> dict = new HashMap<String, Object>();
-                        data = new ArrayList<TContact>();
-                        String ak = String.format("%c", alpha);
-                        dict.put("index", ak);
-                        dict.put("data", data);
-                        // Each section is a map holding the header letter under "index" and its
-                        // growing contact list under "data".
-                        indexList.add(dict);
-                    }
-                    if (data != null)
-                        data.add(t);
-                }
-            }
-
-            // move the "#" section to the end
-            for (int i = 0; i < indexList.size(); i++) {
-                Map<String, Object> dict = (Map) indexList.get(i);
-                if (dict != null) {
-                    String s = (String) dict.get("index");
-                    // Moving the section while the loop is iterating is sound only because the
-                    // loop breaks straight after.
-                    if (s != null && s.equals("#")) {
-                        indexList.remove(dict);
-                        indexList.add(dict);
-                        break;
-                    }
-                }
-            }
-
-            // Final layout: a header String, then its XTContact rows, with the last row of each
-            // section flagged blastone. Contacts Amy, Anna and Bo give "A", Amy, Anna, "B", Bo,
-            // with Anna and Bo flagged.
-            dataSource.clear();
-            if (indexList.size() > 0)
-            {
-                for (Object obj : indexList) {
-                    Map<String, Object> dict = (Map<String, Object>) obj;
-                    String index = (String) dict.get("index");
-                    ArrayList<TContact> contacts = (ArrayList<TContact>) dict.get("data");
-                    if (contacts != null)
-                    {
-                        dataSource.add(index);
-                        for (int k = 0; k < contacts.size(); ++k) {
-                            TContact t = contacts.get(k);
-                            XTContact xt = new XTContact();
-                            xt.t = t;
-                            if (k == contacts.size() - 1) {
-                                xt.blastone = true;
-                            } else {
-                                xt.blastone = false;
-                            }
-                            dataSource.add(xt);
-                        }
-                    }
-                }
-            }
+            fillSections(sortArray, dataSource);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sorts contacts and refills target with them: a header String for each letter, then its
+     * XTContact rows, with the last row of each section flagged blastone. Contacts Amy, Anna and
+     * Bo give "A", Amy, Anna, "B", Bo, with Anna and Bo flagged. The group list and the search
+     * results are both laid out here.
+     */
+    private void fillSections(ArrayList<TContact> contacts, ArrayList<Object> target) {
+        Collections.sort(contacts, new TContactSortByPinyin());
+
+        // Letters keep the order in which the sort first meets them. Contacts for "#" may sit at
+        // both ends of the sorted list, so they are gathered apart and added as one last section.
+        Map<String, ArrayList<TContact>> sections = new LinkedHashMap<String, ArrayList<TContact>>();
+        ArrayList<TContact> others = new ArrayList<TContact>();
+        for (TContact t : contacts) {
+            char letter = getSectionLetter(t);
+            if (letter == '#') {
+                others.add(t);
+                continue;
+            }
+            String index = String.valueOf(letter);
+            ArrayList<TContact> section = sections.get(index);
+            if (section == null) {
+                section = new ArrayList<TContact>();
+                sections.put(index, section);
+            }
+            section.add(t);
+        }
+        if (others.size() > 0) {
+            sections.put("#", others);
+        }
+
+        target.clear();
+        for (Map.Entry<String, ArrayList<TContact>> entry : sections.entrySet()) {
+            target.add(entry.getKey());
+            ArrayList<TContact> rows = entry.getValue();
+            for (int k = 0; k < rows.size(); ++k) {
+                XTContact xt = new XTContact();
+                xt.t = rows.get(k);
+                xt.blastone = (k == rows.size() - 1);
+                target.add(xt);
+            }
+        }
+    }
+
+    /**
+     * First letter of the pinyin, or '#' for anything outside A to Z: pinyin "zhang" gives 'z',
+     * above 'Z', and empty or missing pinyin has no letter at all.
+     */
+    private char getSectionLetter(TContact t) {
+        String pinyin = t.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char letter = pinyin.charAt(0);
+        return (letter < 'A' || letter > 'Z') ? '#' : letter;
+    }
+
+    /**
+     * Checks a contact against an upper-cased query. Name, memo and both phone numbers are
+     * compared with the query as typed; for pinyin, spaces are dropped on both sides, so
+     * "ZHANG SAN" finds "ZHANGSAN".
+     */
+    private boolean matchesQuery(TContact t, String query) {
+        if (containsQuery(t.getName(), query) || containsQuery(t.getPhone(), query)
+                || containsQuery(t.getMemo(), query) || containsQuery(t.getMemophone(), query)) {
+            return true;
+        }
+        String pinyin = t.getPinyin();
+        return pinyin != null && containsQuery(pinyin.replace(" ", ""), query.replace(" ", ""));
+    }
+
+    /**
+     * Case-insensitive substring check against an upper-cased query; a missing value never matches.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toUpperCase().contains(query);
     }
 
     /**
@@ -642,8 +638,8 @@
 
     /**
      * An empty query, after trimming, restores dataSource and the total footer. Any other query
-     * scans MsgMgr's whole contact map rather than just the current group and shows matches in
-     * dispSource.
+     * scans MsgMgr's whole contact map rather than just the current group, and shows the matches
+     * through dispSource with their number in the footer.
      */
     private void searchItem(String newText) {
         Log.d("[ZOZO]", "search string = " + newText);
@@ -657,15 +653,12 @@
         } else {
             this.searchString = searchString;
 
-            dispSource.clear();
-            char lastindex = 0;
-
-            // Works on a copy of the map's values, and removes nulls before sorting so the
-            // comparator never receives one.
+            ArrayList<TContact> matches = new ArrayList<TContact>();
+
+            // Works on a copy of the map's values, without its nulls. Only the matches are sorted,
+            // by fillSections.
             ArrayList<TContact> searchArray = new ArrayList<TContact>(MsgMgr.instance(getContext())._contactsDict.values());
             searchArray.removeAll(Collections.singleton(null));
-            // Sorted as the loaded list is.
-            Collections.sort(searchArray, new TContactSortByPinyin());
             for (Object obj : searchArray) {
                 if (obj instanceof TContact) {
                     TContact t = (TContact) obj;
@@ -683,67 +676,21 @@
                             continue;
                         }
 
-                        // Name and memo match case-insensitively against the upper-cased query,
-                        // and phone matches as a plain substring; query "an" becomes "AN" and
-                        // matches the name "Jordan".
-                        if (t.getName().toUpperCase().contains(searchString) || t.getPhone().contains(searchString)
-                                || (t.getMemo() != null && t.getMemo().toUpperCase().contains(searchString))) {
-
-                            char compare = '#';
-                            if (t.getPinyin() != null && t.getPinyin().length() > 0) {
-                                compare = t.getPinyin().charAt(0);
-                            }
-                            if (compare < 'A' || compare > 'Z') {
-                                compare = '#';
-                            }
-                            // lastindex starts at 0, so the first match always gets a header;
-                            // later matches with the same letter are appended under the current
-                            // one.
-                            if (compare == lastindex) {
-                                XTContact newxt = new XTContact();
-                                newxt.t = t;
-                                newxt.blastone = false;
-                                dispSource.add(newxt);
-                                continue;
-                            }
-
-                            String sidx = String.format("%c", compare);
-                            lastindex = compare;
-                            dispSource.add(sidx);
-                            XTContact newxt = new XTContact();
-                            newxt.t = t;
-                            newxt.blastone = false;
-                            dispSource.add(newxt);
+                        // Query "an" becomes "AN" and matches the name "Jordan" as well as the
+                        // pinyin "ZHANGSAN".
+                        if (matchesQuery(t, searchString)) {
+                            matches.add(t);
                         }
                     }
                 }
             }
 
-            // mark the last contact before each index header
-            if (dispSource.size() > 0) {
-                // Second pass: a row is flagged blastone when it is the final item or is followed
-                // by a header. "A", Amy, Anna, "B", Bo flags Anna and Bo.
-                for (int i = 0; i < dispSource.size(); ++i) {
-                    Object obj = dispSource.get(i);
-                    if (obj instanceof XTContact) {
-                        XTContact xt = (XTContact) obj;
-                        if (i == dispSource.size() - 1) {
-                            xt.blastone = true;
-                        } else {
-                            Object x = dispSource.get(i + 1);
-                            if (x instanceof String) {
-                                xt.blastone = true;
-                            }
-                        }
-                    }
-                }
-            }
+            fillSections(matches, dispSource);
 
             contactAdapter.resetContactsArray(dispSource);
             if (footerTextView != null) {
-                // The footer is blanked while search results are shown, because totalFriends
-                // counts the group list only.
-                footerTextView.setText("");
+                // Counts the matches, because totalFriends covers the group list only.
+                footerTextView.setText(matches.size() + getString(R.string.contacts_totalnum));
             }
         }
 
